The tab screen always opens on the first page. Subclasses have no way to choose which tab is shown first, and nothing outside the class can switch tabs or ask which one is active. Switching only happens through a tap or a swipe. A screen that should land on its second or third tab therefore cannot. Such a screen might be a contacts list opened straight onto a particular section.

Wanted: a subclass can name its starting tab, and code can select a tab or read the current one. The pager, the checked tab and the cursor should all start and stay in agreement. Screens that keep the first tab must behave exactly as today.

Today the class wires a ViewPager, a RadioGroup and a cursor image together in buildConvertView. It never sets a current item, so the pager shows page 0. The cursor is sized to screenWidth / fragments.size() and starts at x 0. Whatever radio button the layout checks stays checked. After that, the pager only moves in two ways. A tab check reaches viewPager.setCurrentItem through tabCheckListener. A swipe reaches onPageSelected, which checks the radio button, calls moveCursor and fires onTabSelected.

There is no entry point for anything else. A subclass cannot start on another tab. It could reach into the protected viewPager field and call setCurrentItem itself. That works only after buildConvertView has run, and it animates the cursor over 300 ms from slot 0 on screen open, which looks wrong. Outside callers get nothing at all, not even a way to ask which tab is showing.

I want three things. The first is a protected hook, getDefaultTab, that subclasses override; it returns 0 so existing subclasses are untouched. The second is a public selectTab(position, smoothScroll). The third is a public getCurrentTab. The hook is the natural shape for "this screen starts on tab N", because subclasses already fill fragments before the view is built. A per-subclass override fits that pattern better than a setter that someone has to remember to call at the right moment.

For selectTab, I reuse the existing path rather than duplicate it. Calling viewPager.setCurrentItem already leads to onPageSelected, which checks the radio button, moves the cursor with its animation and calls onTabSelected. So a programmatic switch looks exactly like a swipe. That includes the double onTabSelected the header comment already warns about: the radio check re-enters tabCheckListener. I considered checking the RadioButton instead and letting tabCheckListener drive the pager. That gives the same chain in the opposite order and has no benefit, while setCurrentItem also lets the caller choose smoothScroll.

The starting tab needs different handling. It should appear in place with no animation and without firing onTabSelected, because today the first tab is not announced either. So after the cursor width is set, buildConvertView calls a private showInitialTab. That method sets the pager without smooth scroll, checks the matching radio button and places the cursor through moveCursor with animation turned off.

To support that, moveCursor gets a boolean overload. The old one-argument form delegates with true, so onPageSelected is unchanged. The duration becomes animate ? 300 : 0. The TranslateAnimation still runs from cursorWidth * lastPosition to cursorWidth * position with fill-after. With a zero duration it simply lands at the target, and lastPosition is updated as before. The comment above the animation describes the animated case and stays true. I add a short note for the instant one.

showInitialTab returns early when the position is 0. That keeps the opening of a default-tab screen identical to today: no setCurrentItem call, no setChecked on child 0 overriding whatever the layout checked, and no extra zero-length animation on the cursor. This matters because ContactsFragment extends this class and does not override anything new.

Whether listeners are attached at that moment depends on the order in which BaseFragment calls buildConvertView and buildListeners. It is probably view first, then listeners, so the initial setChecked and setCurrentItem fire no callbacks. If the order were reversed, the only effect would be two onTabSelected calls and an extra cursor move that the instant move to the same slot then replaces, which is harmless. Still, it has to be checked.

selectTab may be called before the view exists, for instance right after constructing the fragment, while viewPager is still null. In that case I remember the request in a new pendingPosition field, which holds -1 when nothing is pending, and return. buildConvertView then prefers a pending request over getDefaultTab and clears the field. getCurrentTab follows the same rule. Before the view exists it reports the pending or default tab. Afterwards it reads viewPager.getCurrentItem(), which reflects the pager directly. lastPosition is only updated inside moveCursor, and I would rather not depend on it.

Positions go through a clampPosition helper. It maps negatives to 0 and anything beyond fragments.size() - 1 to the last page. selectTab returns early on an empty fragment list, where no page exists. Inside buildConvertView the list cannot be empty by the time clamping runs, because the division by fragments.size() just above would already have failed. A pending request is stored non-negative, so -1 keeps its "none" meaning.

Take an example with a 1080-pixel screen and three fragments, where a subclass returns 2 from getDefaultTab. Under the present lines the screen opens on page 0 with the cursor at x 0, and the override cannot exist. Under the new lines the pager opens on page 2, the third radio button is checked, and the cursor translates from 0 to 720 with zero duration, so it is simply there. lastPosition becomes 2, so a later swipe to page 1 animates from 720 to 360. A second example: selectTab(5, true) on the same screen after it is built clamps to 2. It scrolls the pager, and the existing onPageSelected path checks the tab, slides the cursor and calls onTabSelected.

A test should pin down several things. A subclass with the default hook opens on page 0 with no extra calls. An overridden default opens on that page with the matching radio checked and lastPosition set. selectTab before the view is built is honoured over the default. Out-of-range requests clamp rather than throw. getCurrentTab agrees with the pager after a swipe. The header comment is updated to mention the starting tab and the programmatic switch.

@@ -4,7 +4,9 @@
  * buildConvertView hands the list to the adapter and divides the screen width by its size, so an
  * empty list fails there. Checking a tab moves the pager, and selecting a page checks the matching
  * tab and animates the cursor. Both paths call onTabSelected, which can therefore fire more than
- * once for one switch.
+ * once for one switch. Subclasses can override getDefaultTab to open on another tab; that tab is
+ * shown in place without animation and without calling onTabSelected. selectTab switches tabs from
+ * code through the same path as a swipe, and a request made before the view exists is kept for it.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -32,6 +34,8 @@
     private int cursorWidth = 0;
     private int screenWidth;
     private int lastPosition = 0;
+    // Tab asked for through selectTab before the view was built, or -1 when there is none.
+    private int pendingPosition = -1;
     public List< Fragment > fragments = new ArrayList< Fragment >();
     RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -73,9 +77,17 @@
         getFragmentActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         setCursorWidth(this.screenWidth / fragments.size());
+        // A tab requested through selectTab before the view existed wins over the default one.
+        int initial = pendingPosition >= 0 ? pendingPosition : getDefaultTab();
+        pendingPosition = -1;
+        showInitialTab(clampPosition(initial));
     }
 
     private void moveCursor(int position) {
+        moveCursor(position, true);
+    }
+
+    private void moveCursor(int position, boolean animate) {
         if (this.cursorWidth == 0) {
             this.cursorWidth = this.screenWidth / fragments.size();
         }
@@ -85,7 +97,8 @@
         Animation animation = new TranslateAnimation(this.cursorWidth * this.lastPosition, this.cursorWidth * position, 0, 0);
         this.lastPosition = position;// 记录当前页面
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        // Without animation the zero duration places the cursor on the new slot at once.
+        animation.setDuration(animate ? 300 : 0);
         this.cursorView.startAnimation(animation);
         setCursorWidth(this.cursorWidth);
     }
@@ -100,7 +113,54 @@
         }
     }
 
+    private void showInitialTab(int position) {
+        // The first tab is what the pager shows anyway, so it is left exactly as laid out.
+        if (position == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+        moveCursor(position, false);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return position > last ? last : position;
+    }
+
     protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Tab shown when the view is first built. Out-of-range values are clamped to the tab count.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Switches to the given tab as if the user had swiped to it. Called before the view exists,
+     * the tab is remembered and opened first instead of the default one.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            pendingPosition = position < 0 ? 0 : position;
+            return;
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+    }
+
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingPosition >= 0 ? pendingPosition : getDefaultTab();
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
